Each rule in the utility test is pinned by a single example, often from only one side. The email check has one accepted and two rejected addresses. The voucher choice is tried at one percentage, and the rounding at one halfway value. The whole-number path of the number watcher is only seen together with the length cap.

I want a second, independent case for each rule: more email shapes, mixed digit conversion, whole-number input without a cap, other percentages and caps, another struck-through price, and rounding on both sides of a hundredth. A regression in any rule should then fail visibly rather than slip past a single example.

The two tests in AppUtilityTest each cover several rules of AppUtility, but each rule gets only one data point. The email check accepts "agent@standin.example" and rejects "agent@standin" and the empty string. The digit conversion is shown on one string, "٠١٢٣٫٥". The voucher choice is tried at 10% against a 50 cap with costs of 200 and "1,000". The struck-through price is built once, for 200 at 12.5, and the rounding is checked once, at 10.005. A change that broke a rule in a way these particular values happen not to hit would pass unnoticed.

The email rejections both concern the domain: one has no dot and one is empty. Nothing checks the local part. I add one accepted address with a dotted local part. I also add three rejected addresses: one with no local part, one with a space in the local part, and one with a doubled @. Any reasonable email pattern, including the platform's usual one that this helper probably wraps, rejects the last three and accepts the first. I leave isAllArabic alone. Its handling of punctuation is not pinned anywhere, and I do not want to assert a guess.

The conversion case asserts that Arabic-Indic digits and the Arabic decimal separator become ASCII. It does not show what happens to characters that are already ASCII. I add "٩٨٧" giving "987", plain "12.5" coming back unchanged, and the mixed "٤٥67" giving "4567". The mixed case matters because the number watcher feeds typed text through this kind of conversion, and a user can switch keyboards mid-number.

The whole-number watcher appears today only on the phone field, which also carries an 8-character cap. Nothing shows what the watcher does with a decimal point when decimals are off. The cost field shows that with decimals on, "١٢a.5" becomes "12.5": the letter goes and the dot stays. The natural counterpart is a field with decimals off, where "٣.٥b" should come out as "35". The letter goes as before, and the dot probably goes too, since that is what the boolean flag appears to control. I also add a short phone number under the same cap to show the cap does not eat digits. "٥٥١٢" appended to a field capped at 8 should stay "5512".

For the voucher, the present cases show the percentage winning at 10% of 200 (20 under 50) and the flat amount winning at 10% of 1,000 (100 over 50). I add a second percentage with both outcomes. 20% of 200 is 40, still under 50, so the callback should report "true 20.0 20%". 20% of 300 is 60, over 50, so it should report "false 50.0 50" followed by the currency string. The first case asserts "10%" from a discountPercentage of 10.0, so whole percentages probably print without a fraction. I therefore stick to whole numbers rather than risk asserting a format for 12.5%.

I add a third case that raises the cap and keeps a comma in the cost: 5% of "2,000" is 100, under a cap of 150, so the percentage wins with "true 5.0 5%". Together with the 1,000 case, this shows the comma is accepted whichever branch is taken.

I deliberately avoid a tie where the percentage of the cost equals the amount exactly. The existing lines do not show which side a tie falls on. Pinning it would invent a rule rather than check one.

returnDiscountText is built once with a discount value of 12.5 and once with -1. I add a second priced case: 400 with a discount of 25 in the same mode as the 12.5 case. By the same arithmetic that turns 200 into 175, it should read "400 QAR  300 QAR" and carry one StrikethroughSpan. I also add the -1 case for 400, which should give only "400 QAR". I pass the same cost string and order cost so the result does not depend on which of the two the helper reads. That is also true of the current case, where both are 200.

For rounding, the present assertion at 10.005 is an edge case by design. The comment explains that the nearest double lies just below 10.005, so reaching 10.01 shows parseDouble does not round that value down. What is missing are the plain cases on either side. 10.004 should become 10.0, 10.006 should become 10.01, and a whole 7.0 should stay 7.0. These hold for any rounding to two decimals, which the existing case probably implies. They do not depend on which half-rounding mode sits behind it.

As an example of the effect, suppose the whole-number watcher were changed to keep the dot. Today both tests still pass, because the phone digits contain no dot. With the new count field, "٣.٥b" would come out as "3.5" instead of "35" and the assertion would fail. Likewise, suppose checkDiscountCode compared the percentage against a fixed 100 instead of the voucher amount. The 200 and 1,000 cases at 10% would still pass, since 20 is under 100 and 100 is not under 100. But 20% of 300, at 60, would then report the percentage and fail the new check.

Nothing outside the test file has to change. No check is removed or loosened, and the existing comments stay true. The voucher and watcher cases sit next to the ones they extend, and each new group gets a short comment giving its arithmetic in the style the file already uses. The order helper is reused as it is, so the JSON shape sent for vouchers is the same as in the other cases.

@@ -32,11 +32,21 @@
         assertTrue(AppUtility.isValidEmail("agent@standin.example"));
         assertFalse(AppUtility.isValidEmail("agent@standin"));
         assertFalse(AppUtility.isValidEmail(""));
+        // A dotted local part is fine, but a missing local part, a space or a doubled @ are not.
+        assertTrue(AppUtility.isValidEmail("first.last@standin.example"));
+        assertFalse(AppUtility.isValidEmail("@standin.example"));
+        assertFalse(AppUtility.isValidEmail("agent standin@standin.example"));
+        assertFalse(AppUtility.isValidEmail("agent@@standin.example"));
         assertTrue(AppUtility.isAllArabic("شركة الدوحة 24"));
         assertFalse(AppUtility.isAllArabic("شركة Doha"));
         // Arabic-Indic digits and the Arabic decimal separator turn into ASCII, and the leading
         // zero survives, so the result is text rather than a parsed number.
         assertEquals("0123.5", AppUtility.arabicToDecimal("٠١٢٣٫٥"));
+        // ASCII digits already in the text pass through untouched, also when mixed with
+        // Arabic-Indic ones.
+        assertEquals("987", AppUtility.arabicToDecimal("٩٨٧"));
+        assertEquals("12.5", AppUtility.arabicToDecimal("12.5"));
+        assertEquals("4567", AppUtility.arabicToDecimal("٤٥67"));
 
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         EditText cost = new EditText(screen);
@@ -52,6 +62,18 @@
         // eight.
         phone.append("٥٥١٢٣٤٥٦٧٨");
         assertEquals("55123456", phone.getText().toString());
+        // Without decimals, the watcher drops the dot as it drops letters, so a whole number
+        // remains.
+        EditText count = new EditText(screen);
+        AppUtility.addTextChangeListnerForNumber(screen, count, false);
+        count.setText("٣.٥b");
+        assertEquals("35", count.getText().toString());
+        // A number under the cap keeps every converted digit.
+        EditText shortPhone = new EditText(screen);
+        AppUtility.addTextChangeListnerForNumber(screen, shortPhone, false);
+        AppUtility.setMaxlengthOnEdittext(shortPhone, 8);
+        shortPhone.append("٥٥١٢");
+        assertEquals("5512", shortPhone.getText().toString());
     }
 
     @Test
@@ -76,6 +98,15 @@
         assertEquals("true 10.0 10%", found[0]);
         AppUtility.checkDiscountCode(screen, order("1,000", 10, 50), callback);
         assertEquals("false 50.0 50 " + screen.getString(R.string.txt_qr), found[0]);
+        // 20% of 200 is 40, still below 50, so the percentage holds; 20% of 300 is 60, past 50,
+        // so the flat amount takes over for a mid-sized order too.
+        AppUtility.checkDiscountCode(screen, order("200", 20, 50), callback);
+        assertEquals("true 20.0 20%", found[0]);
+        AppUtility.checkDiscountCode(screen, order("300", 20, 50), callback);
+        assertEquals("false 50.0 50 " + screen.getString(R.string.txt_qr), found[0]);
+        // A larger amount with a comma in the cost: 5% of 2,000 is 100, under the 150 amount.
+        AppUtility.checkDiscountCode(screen, order("2,000", 5, 150), callback);
+        assertEquals("true 5.0 5%", found[0]);
         // An order without voucherModel goes to noVoucherApplied.
         AppUtility.checkDiscountCode(screen, new Gson().fromJson("{\"agentCost\":\"200\"}", ServiceOrder.class), callback);
         assertEquals("none", found[0]);
@@ -84,11 +115,20 @@
         // The asserted 175 is 200 minus 12.5% of 200.
         assertEquals("200 QAR  175 QAR", price.toString());
         assertEquals(1, ((Spanned) price).getSpans(0, price.length(), StrikethroughSpan.class).length);
+        CharSequence larger = AppUtility.returnDiscountText(screen, "400", " QAR", order("400", 10, 50), 1, 25);
+        // 25% of 400 is 100, so the second price is 300.
+        assertEquals("400 QAR  300 QAR", larger.toString());
+        assertEquals(1, ((Spanned) larger).getSpans(0, larger.length(), StrikethroughSpan.class).length);
+        assertEquals("400 QAR", AppUtility.returnDiscountText(screen, "400", " QAR", order("400", 10, 50), -1, 0).toString());
         // With -1, only the original price comes back, with no second price.
         assertEquals("200 QAR", AppUtility.returnDiscountText(screen, "200", " QAR", order("200", 10, 50), -1, 0).toString());
         // The double nearest 10.005 lies just below it, so the exact 10.01 expected here shows
         // parseDouble does not round that value down.
         assertEquals(10.01, AppUtility.parseDouble(10.005), 0);
+        // Either side of the halfway point goes to the nearer hundredth, and a whole value stays.
+        assertEquals(10.0, AppUtility.parseDouble(10.004), 0);
+        assertEquals(10.01, AppUtility.parseDouble(10.006), 0);
+        assertEquals(7.0, AppUtility.parseDouble(7.0), 0);
     }
 
     /** An order as the server sends it, with its voucher. */
